When a round never gets ready, the test carries on anyway. readyGame waits for the canvas and then for the bow, but it ignores whether either wait succeeded. The test then shoots at an unready game and fails much later with an unrelated-looking timeout. readyGame should stop at once with a message saying which step never happened and what screen is shown.

readyGame opens a round from the menu and calls until twice: once for game.des_sp to become non-null and once, after the first pointerReleased, for game.movearrow to become true. until returns a boolean telling whether the condition came true within the limit, but readyGame drops both results. So if either wait runs out, readyGame still returns the game as if it were ready. The only helper here that turns a timeout into a test failure is next, and it is tied to waiting for a screen type.

The cost shows up in the callers. One test calls readyGame, shoot, and then next(Sound.class). Another calls readyGame, shoot, and then next(MenuScreen.class). Take a game whose bow never readies. Today readyGame gives up silently after 5000 ms and shoot presses and releases at 60,60 on a bow that is not drawn. The test then waits up to 15000 more ms in next and fails with "expected a new Sound, shown: ..." or the MenuScreen variant. That message points at scoring or the sound screen rather than at the round that never got ready. With the change, the same run stops after 5000 ms in readyGame with "timed out after 5000 ms waiting for game.movearrow after the first release, shown: " followed by the current screen.

I want a small waiting helper that takes a description, a limit and the condition. It reuses until for the polling and calls fail with the description, the limit and current() when the time runs out. It mirrors how next already reports the shown screen, so the two messages read alike. I considered checking the booleans inline in readyGame with two if/fail pairs. A named helper keeps readyGame as short as it is now and is there for the next wait that must not pass silently. I am leaving next as it is. Routing it through the helper would change its failure text, which nobody asked for. until also stays as it is, because ExitTest probably relies on it returning a boolean that it asserts itself.

Nothing changes for a healthy run. When des_sp and movearrow come true in time, the helper returns after the same polling as before, readyGame returns the same game, and every caller gets what it gets today. The limits stay at 5000 ms for both waits. The descriptions name the fields as they stand, game.des_sp and game.movearrow, without guessing at their meaning, so the message matches the condition. The helper is package-private and static like the rest of the class, so other tests can use it.

To pin this down, a test could call the helper with a condition that is never true and a short limit, such as 100 ms. It should check that an AssertionError is thrown whose message contains the description and "100 ms". A second call with a condition that is already true should return without pausing.

@@ -59,9 +59,9 @@
 	static GameCanvas1 readyGame() {
 		menu().pointerPressed(60, 108);
 		final GameCanvas1 game = next(GameCanvas1.class);
-		until(5000, () -> game.des_sp != null);
+		expect("game.des_sp to be set", 5000, () -> game.des_sp != null);
 		game.pointerReleased(60, 108);
-		until(5000, () -> game.movearrow);
+		expect("game.movearrow after the first release", 5000, () -> game.movearrow);
 		return game;
 	}
 
@@ -95,6 +95,15 @@
 		return text.toString();
 	}
 
+	/**
+	 * Polls the condition like until, but fails the test if it does not come true within ms
+	 * milliseconds, naming what was awaited and the screen that is shown.
+	 */
+	static void expect(String what, long ms, BooleanSupplier condition) {
+		if (!until(ms, condition))
+			fail("timed out after " + ms + " ms waiting for " + what + ", shown: " + current());
+	}
+
 	static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
